The moon-phase details dialog in the September lunar month disappears whenever the activity is recreated. Rotating the device, changing the language or having the app restored after being killed closes it, and the user has to find and tap the cell again. The dialog that was open should come back by itself after recreation, with its title and description in the current language.

Tapping several cells also stacks dialogs on top of each other, and only the last one is closed when the view goes away. Only one details dialog should ever be on screen.

Each of the four cells, fecha1 to fecha4, gets its own anonymous click listener in onCreateView. Every listener writes a hard-coded date string into DiaDelMes, looks up a title and a description with getString into TituloFase and DescripcionFase, and then calls MostrarDetalles. MostrarDetalles builds a fresh Dialog, fills its three text views from those fields and shows it. onDestroyView dismisses whatever myDialog refers to. Nothing about the dialog is written to the saved instance state.

That is why the dialog is lost on recreation. On a rotation the fragment's view is destroyed and onDestroyView dismisses the dialog, which is correct because a dialog must not outlive its activity window. The new fragment instance then starts with DiaDelMes, TituloFase and DescripcionFase all null and no record that anything was open. The same happens after process death. Today the only way back to the dialog is another tap.

To bring the dialog back, the fragment has to remember which phase is open in a way that survives into a new instance. The obvious candidate is to put the three strings into the Bundle. I don't want to do that. The title and description come from string resources, and one of the configuration changes that recreates the activity is a language change. Restoring saved strings would show the old language's text under the new language's activity title. Saving the position of the tapped cell avoids this: the strings are looked up again with getString in the new configuration, and only an int goes into the Bundle.

Saving a position only works if the position maps to the date, title and description. Today that mapping is spread across four nearly identical listener bodies. I'm pulling it into three parallel static tables: the date strings, the title resource ids and the description resource ids, in the order fecha1 to fecha4. A small private method, mostrarFase, takes a position, records it as the open phase, fills the three shared fields from the tables and calls MostrarDetalles. The click listeners then come from one loop over an array of the four cells, each capturing its own final index. A restore goes through the same method as a tap, so a reopened dialog cannot end up with different content from a tapped one. MostrarDetalles keeps its public signature and still reads the shared fields, so nothing that calls it directly has to change.

I considered turning the details into a DialogFragment, which the fragment manager restores on its own. That would mean a new class and a different way of passing arguments, and it would change how every lunar month fragment works. A plain Dialog plus one saved int is far less disruptive and stays within this fragment's job.

The open position lives in a new field, faseAbierta, which is -1 when no dialog is open. onSaveInstanceState writes it under a constant key. onCreateView reads it back when savedInstanceState is not null. The dialog is not shown from onCreateView, because during activity recreation the activity window may not be ready to host another window yet. Instead a restaurarDialogo flag is set only when the restored value is a valid position, that is at least 0 and below the length of the date table. onResume already exists to set the month title, and it is the first point where showing a dialog is safe. There the flag is cleared and mostrarFase is called with the restored position and getView(). MostrarDetalles ignores its view argument, so passing getView() is only for consistency.

Because the flag is set only in onCreateView from a saved state, a plain pause and resume does not reopen anything. That is what I want: if the user presses home with the dialog open and comes back, the view was never destroyed, the original dialog is still showing, and opening a second one would be wrong.

faseAbierta also has to go back to -1 when the user closes the dialog. Otherwise a rotation after the dialog was closed would bring it back. The natural hook is an OnDismissListener on the dialog, set in MostrarDetalles before show(). There is a trap here. Dialog delivers the dismiss callback through a posted message, not synchronously. If a dialog is replaced by a newer one, its callback can arrive after faseAbierta already holds the newer position and would wrongly clear it. So the listener resets the field only when the dismissed DialogInterface is the dialog myDialog currently refers to. That needs an import of android.content.DialogInterface.

That leads to the stacking problem. Today every call to MostrarDetalles overwrites myDialog, and an earlier dialog that is still showing becomes unreachable. With a single open position in the saved state, a stack of dialogs cannot be represented anyway. So before building a new dialog, MostrarDetalles dismisses the previous one if it is still showing. Only one dialog is on screen, and myDialog always holds the one onDestroyView must close. The old comment claiming onDestroyView only reaches the latest dialog no longer applies and gets rewritten.

The ordering around destruction matters. On a rotation the fragment's onSaveInstanceState runs before onDestroyView, so the open position is captured before onDestroyView dismisses the dialog, and the later dismiss callback only clears the old instance's field. When the fragment is replaced and put on the back stack, onDestroyView dismisses the dialog, the callback clears faseAbierta, and a later state save stores -1. Coming back from the back stack therefore does not reopen a dialog the user implicitly left, which matches what happens today.

One example is tapping the third cell, fecha3, and then rotating. Today the tap sets DiaDelMes to "September 23, 2023" and the title to luna_creciente_first_quarter. The rotation dismisses the dialog, and the recreated screen shows only the grid. After the change, the tap sets faseAbierta to 2 and the shared fields as before. The saved state holds 2, and the new instance sets restaurarDialogo. onResume calls mostrarFase(2, ...), which shows "September 23, 2023" with the first-quarter title and description in the current language.

A second example is tapping fecha1 and then fecha4 quickly. Today two dialogs end up stacked, and after onDestroyView the "September 7, 2023" dialog may remain orphaned. With the change, the September 7 dialog is dismissed before the "September 29, 2023" full-moon dialog is built. Its delayed dismiss callback sees that it is no longer myDialog and leaves faseAbierta at 3.

Several comments have to stay true: the header comment describing how listeners feed MostrarDetalles, the description of the shared value fields, the listener comment about setting all three fields, and the note in onDestroyView. The remark that titles follow the device language while dates are fixed moves to the tables. The fragment class, its layout ids and the way MainActivity opens it stay as they are, so the existing check that the twelfth entry opens a SeptiembreLunar is unaffected.

A test should tap a cell, recreate the activity and assert that a dialog is showing with that cell's date text. It should also pin down that dismissing the dialog and then recreating shows no dialog, and that tapping two cells in a row leaves exactly one dialog, the second one.

@@ -1,12 +1,16 @@
 /*
  * Shows a month grid of moon phases in which four tapped cells open a details dialog. Each click
- * listener writes a date text, a phase title and a phase description into shared fields, then
- * calls MostrarDetalles, which reads those fields to fill a newly built dialog. onResume sets the
- * activity title for the month, and onDestroyView dismisses the dialog held in myDialog.
+ * listener passes its cell's position to mostrarFase, which writes a date text, a phase title and
+ * a phase description into shared fields from the tables below, then calls MostrarDetalles, which
+ * reads those fields to fill a newly built dialog. The position of the open dialog is kept in the
+ * saved state, so the dialog comes back after the activity is recreated. onResume sets the
+ * activity title for the month and reopens a restored dialog, and onDestroyView dismisses the
+ * dialog held in myDialog.
  */
 package com.bravizo.newzealandcalendar2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,32 @@
 import com.bravizo.newzealandcalendar2018.R;
 
 public class SeptiembreLunar extends Fragment {
+    // Clave con la que se guarda la posicion de la fase cuyo Dialog esta abierto
+    private static final String ESTADO_FASE_ABIERTA = "fase_abierta";
+
+    /**
+     * One entry per tappable cell, in the order fecha1 to fecha4. Titles and descriptions are
+     * string resources, so they follow the device language, while the date text is fixed.
+     */
+    private static final String[] FECHAS = {
+            "September 7, 2023",
+            "September 15, 2023",
+            "September 23, 2023",
+            "September 29, 2023"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena
+    };
+    private static final int[] DESCRIPCIONES = {
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena
+    };
+
     // El Dialog que se muestra, que se cierra en onDestroyView
     private Dialog myDialog;
 
@@ -33,12 +63,19 @@
     private TextView titulo;
     private TextView descripcion;
     /**
-     * Values handed from a click listener to MostrarDetalles; they stay null until the first tap
-     * and keep the last tapped cell's text afterwards.
+     * Values handed from mostrarFase to MostrarDetalles; they stay null until the first tap or
+     * restored dialog and keep the last shown cell's text afterwards.
      */
     private String DiaDelMes;
     private String TituloFase;
     private String DescripcionFase;
+    /**
+     * Position in the tables of the phase whose dialog is open, or -1 when none is. It is written
+     * to the saved state so a recreated fragment can show the same dialog again.
+     */
+    private int faseAbierta = -1;
+    // True when onCreateView restored an open dialog that onResume still has to show
+    private boolean restaurarDialogo;
     /**
      * The four tappable cells in the month layout, each bound to one fixed date and phase.
      */
@@ -59,55 +96,41 @@
         fecha3 = view.findViewById(R.id.textPos27);
         fecha4 = view.findViewById(R.id.textPos33);
 
-        // Every listener sets all three shared fields before calling MostrarDetalles, since the
-        // dialog reads them at once; leaving one out would show the previous tap's text.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "September 7, 2023";
-                // Titles and descriptions come from string resources, so they follow the device
-                // language, while the date text is fixed.
-                TituloFase = getString(R.string.luna_menguante_last_quarter);
-                DescripcionFase = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "September 15, 2023";
-                TituloFase = getString(R.string.luna_nueva);
-                DescripcionFase = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "September 23, 2023";
-                TituloFase = getString(R.string.luna_creciente_first_quarter);
-                DescripcionFase = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "September 29, 2023";
-                TituloFase = getString(R.string.luna_llena);
-                DescripcionFase = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
-            }
-        });
+        // The cells are listed in the same order as the tables, so a cell's position picks its
+        // date, title and description.
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(indice, view);
+                }
+            });
+        }
+
+        // After recreation the dialog that was open is shown again once the fragment resumes,
+        // when the activity window can take it.
+        if (savedInstanceState != null) {
+            faseAbierta = savedInstanceState.getInt(ESTADO_FASE_ABIERTA, -1);
+            restaurarDialogo = faseAbierta >= 0 && faseAbierta < FECHAS.length;
+        }
 
         return view;
+    }
+
+    /**
+     * Fills the shared fields from the tables for the cell at the given position, remembers it as
+     * the open phase and shows its dialog. All three fields are set together, since the dialog
+     * reads them at once.
+     */
+    private void mostrarFase(int indice, View view) {
+        faseAbierta = indice;
+        DiaDelMes = FECHAS[indice];
+        TituloFase = getString(TITULOS[indice]);
+        DescripcionFase = getString(DESCRIPCIONES[indice]);
+
+        MostrarDetalles(view);
     }
 
     /**
@@ -116,8 +139,11 @@
      */
     public void MostrarDetalles(View view){
 
-        // A new Dialog is built on every call and replaces the one referenced by myDialog, so
-        // onDestroyView reaches only the latest.
+        // A dialog still open from an earlier tap is closed first, so only one is on screen and
+        // myDialog always holds the one onDestroyView has to dismiss.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         myDialog = new Dialog(getContext());
         // The title bar has to be removed before setContentView, because requestWindowFeature must
         // precede adding content.
@@ -137,6 +163,16 @@
         // A transparent window background lets only the detalle_fechas layout's own drawing show,
         // without the default dialog frame.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing the dialog clears the open phase, but only for the dialog still held in
+        // myDialog: one replaced by a later tap must not clear the newer phase.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == myDialog) {
+                    faseAbierta = -1;
+                }
+            }
+        });
         myDialog.show();
     }
 
@@ -146,12 +182,27 @@
         // Setting the title in onResume rather than onCreateView restores it whenever this
         // fragment comes back to the front.
         getActivity().setTitle(R.string.mes_septiembre);
+
+        // Only a dialog restored in onCreateView is reopened; after a plain pause the original
+        // dialog is still showing.
+        if (restaurarDialogo) {
+            restaurarDialogo = false;
+            mostrarFase(faseAbierta, getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos que fase tiene el Dialog abierto, para mostrarlo de nuevo al recrear la vista
+        outState.putInt(ESTADO_FASE_ABIERTA, faseAbierta);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cerramos el Dialog que se muestra, para que no sobreviva a la actividad destruida
+        // Cerramos el Dialog que se muestra, para que no sobreviva a la actividad destruida; si se
+        // estaba viendo, el estado guardado permite volver a abrirlo
         if (myDialog != null) {
             myDialog.dismiss();
         }
